A captured photo is always turned by the sensor angle alone, even though the preview already allows for the screen's rotation. When the scan screen is in landscape, the saved picture therefore comes out sideways. The picture should come out upright whatever the screen rotation, and existing callers should behave exactly as they do today.

setCameraDisplayOrientation reads the display rotation and combines it with the sensor orientation. setTakePicktrueOrientation only calls matrix.postRotate(info.orientation) and never looks at the display. On a portrait-locked screen the two agree, but once the activity is in landscape they do not. Take a back sensor at 90 with the display at ROTATION_90. The preview turns by 0, as the existing comment says, but the captured bitmap is still turned by 90. That saved picture ends up a quarter turn off from what the user saw.

The method only gets a camera id, so it has no way to learn the rotation. I will add a three-argument setTakePicktrueOrientation that also takes the Activity, like setCameraDisplayOrientation does. The existing two-argument form stays and passes a rotation of 0, so current call sites compile and behave as before. Both public forms delegate to one private method that holds the current body plus the degree adjustment. I am also moving the switch on Surface rotations into a small private helper, so the preview and the picture read the rotation the same way.

For the picture, the back camera turns by (orientation - degrees + 360) % 360, which is the same as the preview formula. The front camera turns by (orientation + degrees) % 360 and is then mirrored by the postScale(-1, 1) that is already there. Its sign is reversed because the front sensor faces the user. With degrees 0, both branches give info.orientation, since the sensor angle is one of 0, 90, 180 or 270. This keeps the old behaviour exactly for the two-argument form. Take a front sensor at 270 with the display at ROTATION_90: today the picture turns by 270, and with the new form it turns by 0. The recycle logic after createBitmap does not change, so the rule that callers must drop the bitmap they passed in still holds.

A test should check that the two-argument form still rotates by the sensor angle. For the new form it should check the four display rotations for both facings, and confirm that a 180 rotation on a back sensor at 90 gives 270. The callers still need to switch to the new form to benefit. That lies outside this class.

@@ -23,16 +23,21 @@
         return INSTANCE;
     }
 
+    /** The screen's current rotation in degrees: 0, 90, 180 or 270. */
+    private int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     /** Turns the preview so it stands upright for the screen's current rotation. */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera: the preview is mirrored, so the sum is negated. Example: sensor 270 at
@@ -70,10 +75,27 @@
 
     /** Turns a taken picture upright; a front-camera picture is also mirrored back. */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return turnPicture(cameraId, 0, bitmap);
+    }
+
+    /**
+     * Like the two-argument form, but also allows for the screen's current rotation, so a picture
+     * taken in landscape comes out upright too. Example: back sensor 90 at rotation 90 turns by 0.
+     */
+    public Bitmap setTakePicktrueOrientation(Activity activity, int cameraId, Bitmap bitmap) {
+        return turnPicture(cameraId, getDisplayDegrees(activity), bitmap);
+    }
+
+    private Bitmap turnPicture(int cameraId, int degrees, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        // The front sensor faces the user, so it adds the display rotation where the back one
+        // subtracts it. At rotation 0 both give the sensor orientation.
+        int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
+        matrix.postRotate(rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Scaling after the rotation flips the already-turned image horizontally.
             matrix.postScale(-1, 1);
